The country element holds free text, so the same country may arrive as "DE", "DEU" or "Germany" and callers cannot tell these are one place. Let callers ask a country for its ISO 3166 two-letter code, with null for unrecognised text, leaving the stored text untouched.

At present getContent returns countryContent exactly as it was stored, and the only other view of the value is the inline tag that getXml writes. The form component copies whatever the user typed into it, and the address fragment fills it from a parsed node, so the text can be a code, a name or anything else. Anyone wanting to compare or group countries has to interpret that string alone.

I want the interpretation next to the content, as a separate read-only question. Normalising inside the setter would be shorter for callers, but it would rewrite what people typed and what documents carry, and text that matches nothing would have no sensible result. So getContent keeps its result, and a new getCountryCode works out the code on demand. java.util.Locale already knows the ISO list, the three-letter codes and the English names, which saves keeping a table here. Scanning a few hundred entries per call is acceptable for a single field, so I store nothing extra that could go stale when the content changes.

With "Germany" stored, getContent gives "Germany" and getCountryCode gives "DE". With " deu " the content keeps its spaces and lower case, while the code is again "DE", because I trim and ignore case for the comparison only. "Deutschland" gives null, since only English names are matched; guessing at other languages would make the answer depend on more than the text. Empty or null content also gives null. setDefaultContent overwrites countryContent, so a default of "FRA" answers "FR" until other content is set.

Tests should pin those inputs, plus getContent being unchanged after the call. They should stick to stable names, because the English display names come from the Java runtime and a few differ between versions. One thing still to be checked is whether instances are ever saved through Java serialization, as a new public method alters a computed serial version.

@@ -7,6 +7,8 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -68,6 +70,26 @@
 	public String getContent()
 	{
 		return this.countryContent;
+	}
+	
+	/**
+	 * Gives the ISO 3166 two-letter code for the current content, which may be a two-letter code,
+	 * a three-letter code or an English country name in any case. Returns null if none matches.
+	 */
+	public String getCountryCode()
+	{
+		if(countryContent==null)
+			return null;
+		String text = countryContent.trim();
+		String[] codes = Locale.getISOCountries();
+		for(int i=0;i<codes.length;i++){
+			Locale locale = new Locale("",codes[i]);
+			if(text.equalsIgnoreCase(codes[i])
+					|| text.equalsIgnoreCase(locale.getISO3Country())
+					|| text.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH)))
+				return codes[i];
+		}
+		return null;
 	}
 	
 	public void setDefaultContent(String countryDefaultContent)
